In the coupon selection list, a coupon that cannot be used differs from a usable one only by its missing check mark, so it still looks selectable. Unusable coupons should appear visibly faded, and usable ones should look as they do now, so that users can tell them apart at a glance.

For a coupon whose `enableUse` is false, the binding code only sets `imgChecked` to INVISIBLE. The mark's space stays reserved, so the row keeps its width, and nothing in that step touches the icon, amount, name or other texts. An empty slot is a weak hint, because a usable coupon that is not selected probably shows only a faint, unfilled mark there. The flag I need is already read at this point, so the adapter can express the state without any new input.

The shortest solution would be to set the alpha of the binding's `root`, but I avoid that. RecyclerView's default item animator fades that same view when rows are added or changed, and it finishes at full opacity, so the dimming could be lost after an animation. Setting alpha on the content views keeps the two apart. It also needs no new colours, which separate disabled text colours would, and it covers the icon along with the text. I leave `imgChecked` out, since it is already invisible on these rows.

With `enableUse` false, the row today hides the mark and leaves its content at the opacity it already had, normally 1. With the new lines, `imgCoupon`, `tvMoney`, `tvTitle`, `tvPreferentialInfo`, `tvEffectiveTime` and `tvCouponCategory` all get 0.5. With `enableUse` true, they get 1 and the mark stays visible. Rows are recycled, so the value has to be assigned on every bind in both cases; otherwise a usable coupon could inherit the faded look of the previous one. Assigning 1 would override an alpha declared in the layout, so it still has to be checked that the layout sets none on these views.

`SelectCouponActivity` creates the adapter without arguments, and that keeps working because the opacity is a private constant. A test should bind an unusable coupon and then a usable one to the same holder, and check that the six views go from 0.5 back to 1.

@@ -22,6 +22,11 @@
 
 class SelectCouponAdapter :
     BaseDelegateMultiAdapter<CouponbBean, BaseDataBindingHolder<ViewDataBinding>>() {
+    companion object {
+        // Opacity of the content of a coupon that cannot be used.
+        private const val UNUSABLE_CONTENT_ALPHA = 0.5f
+    }
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<CouponbBean>() {
             override fun getItemType(data: List<CouponbBean>, position: Int): Int {
@@ -60,6 +65,17 @@
                 viewDataBinding.tvPreferentialInfo.text = ""
             }
 
+            // The content of an unusable coupon is dimmed. Rows are recycled, so the alpha is set
+            // for usable coupons too. It is set on the content views and not on the root, because
+            // RecyclerView's item animator changes the root's alpha itself.
+            val contentAlpha = if (item.enableUse) 1f else UNUSABLE_CONTENT_ALPHA
+            viewDataBinding.imgCoupon.alpha = contentAlpha
+            viewDataBinding.tvMoney.alpha = contentAlpha
+            viewDataBinding.tvTitle.alpha = contentAlpha
+            viewDataBinding.tvPreferentialInfo.alpha = contentAlpha
+            viewDataBinding.tvEffectiveTime.alpha = contentAlpha
+            viewDataBinding.tvCouponCategory.alpha = contentAlpha
+
             // An unusable coupon hides its check mark with INVISIBLE, which keeps the row's layout
             // width unchanged.
             if (item.enableUse) {
